Reading a module's legend settings onto a chart form only works when the visibility and overlay flags are stored as real booleans. A flag held as text such as "true", or as the number 1, fails with a ClassCastException, and a position held as 4.0 or as " 4 " loses its meaning without any warning. Legend settings should be understood whether they are held as booleans, numbers or text, so that one loosely typed value does not stop a chart. Unrecognised flag values should count as off. Missing settings and properly typed ones must keep their present results.

setCommonChartLegendFields takes three values out of the special-property map and puts them on a ChartForm. The two flags get a null check and then a plain cast to Boolean; the position gets a null check and then toString. So the method already assumes that the position can arrive as something other than a String, yet insists that the flags arrive as exactly one type. That uneven treatment is the cause of the problem.

The map holds loosely typed values, since a cast is needed at all, and its contents probably come from saved module settings that pass through some text format on the way. In such a route a boolean can turn into text, and a whole number can come back with a decimal part. I still have to check how the map is filled, but the method should not depend on the answer: it is the border between stored data and typed form fields, so the conversion belongs here.

Take "legendvisiable" stored as the string "true". Today the null check passes, the cast throws ClassCastException, and neither the overlay flag nor the position is set after it. With the new reading the value becomes the text "true", matches, and setLegendVisibale receives true. The number 1 goes the same way: it throws at present, and afterwards it becomes "1" and switches the flag on. Boolean.TRUE and Boolean.FALSE give true and false both before and after.

The position fails more quietly. A Double 4.0 under "legendposition" now lands on the form as "4.0". The codes that getLegendPosition knows are "1" to "5", so "4.0" counts as any other string and the legend goes to the top although right was chosen. Once whole numbers lose their decimal part, the form holds "4" and the legend goes to the right. The text " 4 " has the same trouble today because of its spaces, and trimming cures it.

I want one normalising step that both kinds of setting share, not separate type ladders for the flags and the position. It keeps null as null, writes a whole number without its decimal part, and trims the string form of everything else. A flag is then on when that text is "true" in any letter case or "1". Because a Boolean's own string form is "true" or "false", it needs no branch of its own. The alternative of swapping the cast for Boolean.parseBoolean on the string form would handle "true" but read 1 as off, which is a wrong answer in place of an exception, and it would do nothing for the position.

I also have to decide what an unrecognised flag means. A value such as "abc" or 2 throws today; I let it count as off, the same result as a missing key. That mirrors the position, where an unknown code falls back to a default instead of failing. The cost is that a corrupt flag no longer announces itself, but for a presentational setting I prefer a chart without its legend to a chart that cannot be built. I keep the accepted values narrow on purpose: treating every non-zero number as on would make the number 2 and the text "2" hard to reconcile.

The number handling needs a little care. I compare the double value with the long value, and only when they are equal do I write the long. So 4.0 gives "4", while 4.5 keeps its own string form and still matches no position code; truncating it to 4 would invent a choice that nobody made. An Integer 4 gives "4" exactly as toString does now. An empty string stays empty, so it remains an unknown code, and null stays null for the position and false for the flags.

Callers need no change. WordBindUtils passes the pie, bar, line, doughnut and area forms through this method, and its signature stays as it is, so all five gain the wider reading together. The setters still receive a boolean, a boolean and a String. The three map keys become named constants, each now written out twice, with their odd spelling untouched because saved settings may rest on it. The descriptive comments also need to change, since the one above the setters says that a present flag is cast to Boolean.

A test should fill the map with each form of a flag: Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", 1, 1.0, "1", "false", 0, "abc" and no entry at all. The first, third, fourth, fifth, sixth and seventh should switch it on and the rest leave it off. For the position it should pin 4, 4.0, "4" and " 4 " to "4", 4.5 to "4.5", and a missing key to null. Passing the resulting code on to getLegendPosition would confirm that 4.0 really ends up on the right.

@@ -1,7 +1,8 @@
 /*
  * Maps stored legend settings onto Apache POI legends for charts in Word documents.
  * setCommonChartLegendFields copies the visibility flag, overlay flag and position code from a
- * module's special-property map onto a ChartForm. getLegendPosition turns that position code into
+ * module's special-property map onto a ChartForm, whether they are stored as booleans, numbers or
+ * text. getLegendPosition turns that position code into
  * a LegendPosition, and setLegendStyle applies the flags and position to an XWPFChart.
  */
 package kd.fi.bcm.formplugin.disclosure.util;
@@ -20,6 +21,19 @@
  * 图例样式工具类
  */
 public class LegendStyleUtils {
+
+    /**
+     * Keys of the legend settings in a module's special-property map.
+     */
+    private static final String KEY_VISIABLE = "legendvisiable";
+    private static final String KEY_OVERLAY = "legendoverlay";
+    private static final String KEY_POSITION = "legendposition";
+
+    /**
+     * Texts that stand for a switched-on flag, compared with the result of toSettingText.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
 
     /**
      * Codes "1" to "5" select top, bottom, left, right and top-right. A null code or any other
@@ -52,6 +66,23 @@
     }
 
     /**
+     * Brings a stored setting to one text form: null stays null, a whole number loses its decimal
+     * part, so 4.0 gives "4", and any other value gives its trimmed string form.
+     */
+    private static String toSettingText(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
      * Does nothing when the legend is not visible or the chart is null. Otherwise the legend is
      * fetched or created, so repeated calls reuse one legend, and the overlay flag reaches
      * setOverlay negated.
@@ -65,6 +96,15 @@
     }
 
     /**
+     * Reads a stored flag. Boolean true, the number 1 and the texts "true" (in any letter case) and
+     * "1" switch it on; null and every other value leave it off.
+     */
+    private static boolean toFlag(Object value) {
+        String text = toSettingText(value);
+        return FLAG_TRUE.equalsIgnoreCase(text) || FLAG_ONE.equals(text);
+    }
+
+    /**
      * 设置通用图例字段
      * @param chatForm
      * @param property
@@ -75,11 +115,11 @@
         SpecialProperty specialProperty = property.getSpecialProperty();
         if (Objects.nonNull(specialProperty.getSpecialMap())) {
             // A missing key defaults to false for both flags and to null for the position. A
-            // present flag is cast to Boolean, and the position is kept in its string form for
-            // getLegendPosition.
-            chatForm.setLegendVisibale(Objects.isNull(specialProperty.getSpecialMap().get("legendvisiable")) ? false : (Boolean) specialProperty.getSpecialMap().get("legendvisiable"));
-            chatForm.setLegendOverlay(Objects.isNull(specialProperty.getSpecialMap().get("legendoverlay")) ? false : (Boolean) specialProperty.getSpecialMap().get("legendoverlay"));
-            chatForm.setLegendPosition(Objects.isNull(specialProperty.getSpecialMap().get("legendposition")) ? null : specialProperty.getSpecialMap().get("legendposition").toString());
+            // present flag may be a boolean, a number or text, and the position is kept in its
+            // normalised text form for getLegendPosition.
+            chatForm.setLegendVisibale(toFlag(specialProperty.getSpecialMap().get(KEY_VISIABLE)));
+            chatForm.setLegendOverlay(toFlag(specialProperty.getSpecialMap().get(KEY_OVERLAY)));
+            chatForm.setLegendPosition(toSettingText(specialProperty.getSpecialMap().get(KEY_POSITION)));
         }
     }
 }
